A topic connection factory bean takes every setting as plain text and never checks it. A port of "abc", a negative polling interval, or useConnectionPooling set to "yes" are all stored without complaint. They only surface later, when some consumer parses them and either throws or quietly reads "yes" as false.

We want a single call on the bean that reports every setting a consumer could not use as it stands, with a readable message for each. It must not change any stored value or getter result, and it must not change how the bean binds.

Today the class is a pure holder. Every setting is a String with a getter and a setter, and the field comments say so plainly. Nothing parses or checks anything. port is not checked for being numeric or in range. maxBatchSize and the interval and count settings are text that a caller must parse first. useConnectionPooling is usually read through Boolean.parseBoolean, which turns anything but "true" into false. The header states that values come back unchanged through the getters, and that nothing here parses, checks or connects.

The weakness follows from that. A bad value is accepted at the moment it is set and only shows up wherever it is consumed. That can be far from the place where the configuration was read, and there may be several consumers, each doing its own parsing. setPort("abc") succeeds today and getPort() returns "abc". The first Integer.parseInt on it throws NumberFormatException in some unrelated code path. setUseConnectionPooling("yes") is worse, because nothing fails. Boolean.parseBoolean("yes") is false, so pooling is silently off.

The knowledge of which settings are numbers, which are switches, and how host and port relate already lives in this file's comments. So the check belongs here, next to the fields it describes, rather than scattered across consumers. I want one public validate method that reads the fields and returns a list of messages, one per problem. An empty list means nothing was found.

The class offers a tempting alternative: make the setters strict and throw on bad input. I reject it. The setters are called one property at a time by whatever fills the bean, in any order. Callers today rightly pass arbitrary text, and the comments promise that an empty string stays an empty string and that null clears a setting. Throwing from setters would break that contract and any loader that sets values before deciding what to do with them. A second option is typed getters such as an int port. That pushes the failure back to read time and still says nothing about what is wrong across the whole bean. A report that collects everything at once fits a settings bean best.

The naming matters for binding. The file already has several cases where JavaBeans decapitalization gives a property name unlike the field, such as SSLType, SSLCRL and the duplicate MQConnectionPool / mqConnectionPool pairs. Anything named getX or isX would add a read-only property. Any introspecting binder or serializer would then see that property. So I name the method validate, which is not an accessor, and I do not add an isValid convenience. The two port bounds become private static final constants, which introspection ignores.

The numeric checks share one helper, checkWholeNumber. It takes the list, the setting name, the value, and an inclusive min and max. A null value is skipped, because null means the setting was never set and that is legitimate. Anything else goes through Integer.parseInt. A NumberFormatException produces "<setting> must be a whole number but was \"<value>\"". A parsed number below min or above max produces a range message. When max is Integer.MAX_VALUE, the message reads "must be at least <min>", to avoid printing a meaningless upper bound. Since no int exceeds Integer.MAX_VALUE, only the lower bound can trip in that case. Ports, for both port and proxyPort, use 1 to 65535, the range of a TCP port. maxBatchSize must be at least 1, because a batch of zero makes no sense. clientReconnectTimeout, pollingInterval, pubSubCleanupInterval, publishAckInterval, rescanInterval, statRefreshInterval and sslResetCount must simply not be negative.

The switch checks use a second helper, checkTrueOrFalse. It accepts null and any letter case of "true" or "false", and reports anything else as "<setting> must be true or false but was \"<value>\"". I apply it to useConnectionPooling, XAEnabled and failIfQuiesce. Their names read as yes/no switches, and the getUseConnectionPooling comment already documents Boolean.parseBoolean as the way useConnectionPooling is consumed. I keep the list to names that clearly are switches rather than guessing at others such as compressHeaders.

The host/port relation is the one cross-field check. The host comment says one can be set while the other stays null. I report the case of a port with no host, as "port is set to \"<port>\" but host is not set", since a port alone names nothing to connect to. I leave a host without a port alone, because a consumer may well apply its own default port. This check runs only on null. An empty host string counts as set, which matches the rule that empty is kept rather than treated as absent.

Edge cases fall out of the decision not to trim, which the comments already insist on, as in setCCSID(" 819") keeping its space. With setPort(" 5000"), Integer.parseInt rejects the leading space, so validate reports "port must be a whole number but was \" 5000\"". That is correct, since a consumer parsing the getter result would fail the same way. An empty string is reported the same way. "+5000" parses and passes, which is also what a consumer would get. A number too large for an int, such as "99999999999", raises NumberFormatException and is reported as not a whole number. The helper's comment says so instead of pretending it is a range problem. The messages come in a fixed order: numeric settings in a set sequence, then switches, then the host/port check. Tests can therefore compare whole lists.

Consider two examples. A new instance has every field null except useConnectionPooling, which is "true". Today nothing can be asked of it. With the new method, validate() returns an empty list, because all numbers are unset, "true" passes, and port is null. The existing test asserting that a fresh instance reports "true" from getUseConnectionPooling keeps passing, since the field and getter are untouched. Take instead a bean with setPort("70000"), setUseConnectionPooling("yes") and no host. Today each getter returns exactly that text, and the problems only show when consumed. After the change, validate() returns three messages in this order: "port must be between 1 and 65535 but was 70000", then "useConnectionPooling must be true or false but was \"yes\"", then "port is set to \"70000\" but host is not set".

Several comments become false or incomplete once this exists, so they change with it. The header's "Nothing here parses, checks or connects" becomes a statement about the accessors only, plus a sentence introducing the separate check. The class comment about synchronization gains a note that validate reads each field once without locking, so it can see a mix of old and new values if another thread is writing. The port comment now says setPort does not check, but validate reports "abc" and out-of-range values, with proxyPort checked the same way. The maxBatchSize comment lists the bounds applied to the numeric settings and notes that a caller still has to parse. The host comment states the port-without-host rule. Both useConnectionPooling comments mention that text other than true or false is reported.

The new code needs java.util.List and java.util.ArrayList. The file currently has no imports at all, so both go directly after the package line. I use an explicit type argument, new ArrayList<String>(), rather than relying on the diamond, to stay close to how the surrounding code spells its generic types. The returned list is a fresh, modifiable ArrayList on each call, so callers can add their own entries or sort without affecting the bean.

Nothing that callers rely on moves. No field, getter or setter is renamed or altered. The public pool fields and their duplicate accessor pairs stay as they are, and JMSProvider's list and add methods keep working with the same type. The only new public surface is validate, and the bean's set of JavaBeans properties is unchanged.

A test should pin down several things. A fresh instance validates to an empty list. Null numeric and switch settings are never reported. "abc", "" and " 5000" for port each give the whole-number message with the value quoted. "0" and "65536" give the range message while "1" and "65535" pass. "0" for maxBatchSize is reported while "0" for pollingInterval passes. "-1" for sslResetCount is reported whichever of its two setter pairs wrote it. "TRUE" and "False" pass for useConnectionPooling while "yes" and null-then-"" behave as described. A port without a host is reported and a host without a port is not. Calling validate leaves every getter returning exactly what was set.

@@ -1,20 +1,34 @@
 /*
  * Holds the settings of one topic connection factory as a plain bean. Every setting is a String
  * field with a matching getter and setter, and two public fields hold references to
- * MQConnectionPool and MQSessionPool objects. Nothing here parses, checks or connects: values go
- * in through setters, or straight into the public pool fields, and come back unchanged through the
- * getters. There is no declared constructor, so an instance comes from the implicit no-arg
- * constructor and is filled one property at a time in any order. Every field except
- * useConnectionPooling starts as null.
+ * MQConnectionPool and MQSessionPool objects. The accessors do not parse, check or connect: values
+ * go in through setters, or straight into the public pool fields, and come back unchanged through
+ * the getters. A separate validate method reads the stored settings and reports the ones that a
+ * consumer could not use, such as a port that is not a number, without changing anything. There
+ * is no declared constructor, so an instance comes from the implicit no-arg constructor and is
+ * filled one property at a time in any order. Every field except useConnectionPooling starts as
+ * null.
  */
 package com.calralix.bean.mq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared, so two instances with identical settings compare
  * unequal by Object identity. No accessor is synchronized either, so a value written on one thread
- * is only sure to be seen by another thread if the callers coordinate outside this class.
+ * is only sure to be seen by another thread if the callers coordinate outside this class. The
+ * same holds for validate, which reads each field once without locking and may see a mix of old
+ * and new values if another thread is writing at the same time.
  */
 public class MQTopicConnectionFactory {
+
+	/**
+	 * Lowest and highest values validate accepts for port and proxyPort, the range of a TCP port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 	 
 	/**
 	 * Each String field keeps its text exactly as given. A setting that was never set reads back
@@ -62,8 +76,10 @@
 	private String failIfQuiesce;
 	
 	/**
-	 * host and port are separate strings with no link between them. One can be set while the other
-	 * stays null.
+	 * host and port are separate strings with no link between them. The setters still let one be
+	 * set while the other stays null, but validate reports a port that is set while host is null,
+	 * since a port on its own names nothing to connect to. A host without a port is accepted, and
+	 * an empty host string counts as set.
 	 */
 	private String host;
 	
@@ -78,7 +94,10 @@
 	/**
 	 * maxBatchSize and the interval and count settings are also text, so a caller must parse them
 	 * before doing arithmetic. An unset one returns null, and Integer.parseInt(null) throws
-	 * NumberFormatException, so null has to be handled first.
+	 * NumberFormatException, so null has to be handled first. validate checks that each of them,
+	 * when set, parses as an int: maxBatchSize must be at least 1, and clientReconnectTimeout,
+	 * sslResetCount and the interval settings must not be negative. A value that passes validate
+	 * is still stored as text and still has to be parsed by the caller.
 	 */
 	private String maxBatchSize;
 	
@@ -91,8 +110,9 @@
 	private String pollingInterval;
 	
 	/**
-	 * port is not checked for being numeric or in range, so "5000" and "abc" are stored alike. Any
-	 * conversion happens in the code that reads it.
+	 * setPort does not check for being numeric or in range, so "5000" and "abc" are stored alike.
+	 * validate reports the second, and any number outside 1 to 65535; proxyPort gets the same
+	 * check. Any conversion still happens in the code that reads it.
 	 */
 	private String port;
 	
@@ -129,7 +149,8 @@
 	/**
 	 * This is the only field with an initial value, so a new instance reports "true" here.
 	 * setUseConnectionPooling can replace it with any text, including null, and null then reads
-	 * back as null rather than as the default.
+	 * back as null rather than as the default. validate accepts null and "true" or "false" in any
+	 * letter case here, and reports any other text.
 	 */
 	private String useConnectionPooling = "true";
 	
@@ -590,7 +611,8 @@
 	/**
 	 * The result is a string, so callers usually test it with Boolean.parseBoolean. That yields
 	 * true only for "true" in any letter case, and false for null or any other text, such as
-	 * "yes".
+	 * "yes". Because "yes" would silently turn pooling off, validate reports any text other than
+	 * true or false in any letter case; XAEnabled and failIfQuiesce get the same check.
 	 */
 	public String getUseConnectionPooling() {
 		return useConnectionPooling;
@@ -846,4 +868,77 @@
 	public void setRcvExit(String rcvExit) {
 		this.rcvExit = rcvExit;
 	}
+
+	/**
+	 * Reads the stored settings and returns one message for each value that a consumer of this
+	 * bean could not use as it stands. Nothing is changed: the fields keep the exact text they
+	 * were given, and the getters return it as before.
+	 * <p>
+	 * A setting that is null is treated as never set and is not reported. An empty string or a
+	 * value with surrounding spaces is reported, because it is kept as given and Integer.parseInt
+	 * rejects it. The messages follow a fixed order: numeric settings first, then true/false
+	 * settings, then the host and port pairing.
+	 * <p>
+	 * This is not a JavaBeans accessor, so binders that walk getters and setters do not see a new
+	 * property.
+	 *
+	 * @return a new, modifiable list of problem descriptions, empty when nothing is wrong
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "port", port, MIN_PORT, MAX_PORT);
+		checkWholeNumber(problems, "proxyPort", proxyPort, MIN_PORT, MAX_PORT);
+		checkWholeNumber(problems, "maxBatchSize", maxBatchSize, 1, Integer.MAX_VALUE);
+		checkWholeNumber(problems, "clientReconnectTimeout", clientReconnectTimeout, 0, Integer.MAX_VALUE);
+		checkWholeNumber(problems, "pollingInterval", pollingInterval, 0, Integer.MAX_VALUE);
+		checkWholeNumber(problems, "pubSubCleanupInterval", pubSubCleanupInterval, 0, Integer.MAX_VALUE);
+		checkWholeNumber(problems, "publishAckInterval", publishAckInterval, 0, Integer.MAX_VALUE);
+		checkWholeNumber(problems, "rescanInterval", rescanInterval, 0, Integer.MAX_VALUE);
+		checkWholeNumber(problems, "statRefreshInterval", statRefreshInterval, 0, Integer.MAX_VALUE);
+		checkWholeNumber(problems, "sslResetCount", sslResetCount, 0, Integer.MAX_VALUE);
+		checkTrueOrFalse(problems, "useConnectionPooling", useConnectionPooling);
+		checkTrueOrFalse(problems, "XAEnabled", XAEnabled);
+		checkTrueOrFalse(problems, "failIfQuiesce", failIfQuiesce);
+		if (port != null && host == null) {
+			problems.add("port is set to \"" + port + "\" but host is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when value is set but does not parse as an int, or parses to a number outside
+	 * min to max inclusive. A number too large for an int is reported as not a whole number.
+	 */
+	private static void checkWholeNumber(List<String> problems, String setting, String value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(setting + " must be a whole number but was \"" + value + "\"");
+			return;
+		}
+		if (number < min || number > max) {
+			if (max == Integer.MAX_VALUE) {
+				problems.add(setting + " must be at least " + min + " but was " + number);
+			} else {
+				problems.add(setting + " must be between " + min + " and " + max + " but was " + number);
+			}
+		}
+	}
+
+	/**
+	 * Adds a message when value is set to anything other than true or false in any letter case,
+	 * the only texts for which Boolean.parseBoolean gives the intended answer.
+	 */
+	private static void checkTrueOrFalse(List<String> problems, String setting, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(setting + " must be true or false but was \"" + value + "\"");
+		}
+	}
 }
